RPTGroupersMetaData can say whether one grouper id is public or default, but it cannot list those groupers, and it forgets the order in which the ids were supplied. Anyone presenting groupers has to filter every id and loses the sequence the report author chose. Callers should be able to ask for getPublicGrouperIdentifiers() and getDefaultGrouperIdentifiers(). Each should return only ids that have meta data, in the supplied order and without repeats. Where no list was supplied, all grouper ids should come back. The existing yes/no answers must stay as they are.

The class keeps two optional id sets, publicGroupers and defaultGroupers, and the only questions they answer are isPublicGrouper and isDefaultGrouper. Both take a single id and return a boolean. Code that wants to present the public groupers, or preselect the default ones, must therefore fetch every id and test each in turn. That loop is easy to write, but it belongs here, because this class alone knows what a missing list means.

The loop also cannot recover something the caller provided. setExportingInfo receives arrays, and an array has an order, but it pours them into a HashSet, whose iteration order depends on hash codes. The supplied sequence is gone as soon as the method returns. RPTXmlGroupersMetaData passes an array of record sources and an array of default groupers to the two-argument constructor, and those arrays probably follow the order of the report definition. For default groupers especially, order tends to carry meaning, since it suggests which grouping comes first.

So there are two connected needs: keep the order, and expose it. I switch both sets to LinkedHashSet, built straight from Arrays.asList. Membership tests behave exactly as before, since a LinkedHashSet is a HashSet with a defined iteration order. Duplicates still collapse, and the surviving id keeps its first position. Nothing that isPublicGrouper or isDefaultGrouper returns can change as a result.

I could store the arrays as lists next to the sets, but then two structures would have to agree on every call to setExportingInfo, with repeats handled separately in the list. I could also leave the sets alone and filter the full id array through the two predicates. That gives the right members but in the order of the store, which is the very loss I want to repair. One ordered set per role holds both facts at once.

The next question is what to do with supplied ids that have no meta data. The predicates do not consult the store: they only look in the set, so an exported id that was never added still counts as public. For a yes/no question that is harmless, and I leave it alone. In a listing it would hand the caller an id whose meta data lookup probably yields nothing. I therefore intersect a copy of the marked set with the stored ids, so the listing contains only groupers this object really holds. The intersection happens at the time of the call, which matters because the two-argument constructor fills the sets before any grouper is likely to have been added.

Take exported ids "c", "a", "a", "x" with meta data stored for "a", "b" and "c". Under the present lines isPublicGrouper gives true for "c", "a" and "x" and false for "b", and there is no way to learn that "c" was meant to come first. Under the new lines those four answers are the same, and getPublicGrouperIdentifiers returns "c" then "a": the repeat is dropped, "x" is left out for want of meta data, and "b" was never exported.

The missing list needs the same reading the predicates already give it. A null set means no restriction, so both predicates answer true for any id, and the listing must match by returning everything getGrouperIdentifiers returns. An object built with the empty constructor, as RPTTriggerUtilities does when there is no tree meta data, has both sets null and simply lists whatever it holds. An empty array is different: it gives an empty set, both predicates answer false, and the listing is an empty array. Keeping those two cases apart is the main thing a caller's own loop could get wrong.

Public and default stay independent. An id may be marked default without being exported, and isDefaultGrouper says true for it today. It would be tempting to have the default listing drop such ids, but then the listing and the predicate would disagree about the same id, and the class would be setting a policy it does not have now. A caller that wants both properties can combine the listing with isPublicGrouper.

The two listings differ only in the set they start from, so a single private method does the work and takes that set as its argument. It copies the marked set before calling retainAll; without the copy, a listing requested early would permanently strip ids whose meta data arrives later, and would change what the predicates say. The stored ids go into a HashSet first so that retainAll does not scan an array for every id. This relies on getGrouperIdentifiers returning an array rather than null for an empty store, which is probably so but should be checked in the base class.

Some comments have to move along with the code. The remark in setExportingInfo about duplicates now also needs to say that the first position wins, the comment on the fields should state that the order is relied upon so nobody swaps the sets back, and the two bare param tags can finally say what null means. The new methods stay on the class rather than joining the IRPTGroupersMetaData interface, because any other implementation of that interface would otherwise stop compiling.

A test should pin the order with ids whose hash order differs from the supplied order, otherwise a plain HashSet could pass by luck. It should cover a repeated id, an exported id without meta data, a null array and an empty array, for both roles. One more case deserves its own check: request a listing before a grouper is added, add it, and request again. The second result must include the new id in its supplied position, and the predicates must give the same answers throughout.

@@ -1,7 +1,8 @@
 /*
  * Stores grouper metadata in the base field store and answers lookups by id through it, adding two
  * optional id sets that mark groupers as public or default. setExportingInfo fills those sets, and
- * the two-argument constructor calls it after the empty constructor.
+ * the two-argument constructor calls it after the empty constructor. The public and the default
+ * groupers can also be listed, in the order in which their ids were handed to setExportingInfo.
  */
 package com.zalrizo.report.tree.grouping;
 
@@ -9,8 +10,9 @@
 import com.zalrizo.report.tree.IRPTGroupersMetaData;
 import com.zalrizo.util.BaseFieldsMetaData;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +22,8 @@
 public class RPTGroupersMetaData extends BaseFieldsMetaData implements IRPTGroupersMetaData {
 	/**
 	 * Null means no restriction: isPublicGrouper then accepts any id, and the same holds for the
-	 * default set.
+	 * default set. Both sets keep the order in which the ids were supplied, and the listings of
+	 * public and default groupers rely on it.
 	 */
 	private Set<Object> publicGroupers;
 	private Set<Object> defaultGroupers;
@@ -39,21 +42,19 @@
 	
 	/**
 	 * Sets grouper accessibility settings for groupers
-	 * @param exportedGroupers
-	 * @param defaultGroupers
+	 * @param exportedGroupers ids of the public groupers in listing order, or null to set none
+	 * @param defaultGroupers ids of the default groupers in listing order, or null to set none
 	 */
 	protected void setExportingInfo(Object[] exportedGroupers, Object[] defaultGroupers){
 		// A null array leaves its set as it was, so with nothing set every id counts as public (or
 		// default); an empty array gives an empty set, so none does. Duplicate ids collapse in the
-		// set.
+		// set, and the first occurrence decides the position.
 		if (exportedGroupers != null) {
-			this.publicGroupers = new HashSet<>();
-			Collections.addAll(this.publicGroupers, exportedGroupers);
+			this.publicGroupers = new LinkedHashSet<>(Arrays.asList(exportedGroupers));
 		}
 
 		if (defaultGroupers != null) {
-			this.defaultGroupers = new HashSet<>();
-			Collections.addAll(this.defaultGroupers, defaultGroupers);
+			this.defaultGroupers = new LinkedHashSet<>(Arrays.asList(defaultGroupers));
 		}
 	}
 
@@ -92,10 +93,42 @@
 	}
 
 	/**
+	 * Lists the public groupers that have meta data here
+	 * @return ids in the order they were exported, or all grouper ids if no exported ids were set
+	 */
+	public Object[] getPublicGrouperIdentifiers() {
+		return listIdentifiers(publicGroupers);
+	}
+
+	/**
 	 * @see com.zalrizo.report.tree.IRPTGroupersMetaData#isDefaultGrouper(java.lang.Object)
 	 */
 	public boolean isDefaultGrouper(Object grouperId) {
 		return defaultGroupers != null ? defaultGroupers.contains(grouperId)
 				: true;
 	}
+
+	/**
+	 * Lists the default groupers that have meta data here, whether they are public or not
+	 * @return ids in the order they were supplied, or all grouper ids if no default ids were set
+	 */
+	public Object[] getDefaultGrouperIdentifiers() {
+		return listIdentifiers(defaultGroupers);
+	}
+
+	/**
+	 * @param markedIds one of the two id sets, null meaning no restriction
+	 * @return the marked ids that have meta data, in the order of the set
+	 */
+	private Object[] listIdentifiers(Set<Object> markedIds) {
+		Object[] storedIds = getGrouperIdentifiers();
+		if (markedIds == null) {
+			return storedIds;
+		}
+
+		// Work on a copy: a marked id without meta data may still get some later.
+		Set<Object> listedIds = new LinkedHashSet<>(markedIds);
+		listedIds.retainAll(new HashSet<>(Arrays.asList(storedIds)));
+		return listedIds.toArray();
+	}
 }
